Closing any of the popup dialogs leaves the host activity's window changed. Dismissing always forces its alpha and dim amount to 1 and leaves the dim-behind flag on, even if the activity had other values before, and even if the dialog never dimmed anything. Closing the dialog should put the activity window back exactly as it was before the dialog dimmed it. If nothing was dimmed, it should leave the window alone.

Today show() reads the activity window's attributes and, when shouldDim() is true, sets alpha and dimAmount to 0.5 and adds FLAG_DIM_BEHIND to the activity window. dismiss() runs super.dismiss() and then, if shouldDim() is true, writes alpha and dimAmount to 1 and calls addFlags(FLAG_DIM_BEHIND) again. The restore step does not restore anything. It writes fixed values, and it re-adds the very flag that show() turned on. The flag therefore stays on the activity window for good after the first popup. For a translucent or dialog-themed activity this probably means what lies behind it stays blacked out.

Take an activity window with alpha 1, dimAmount 1 and no dim-behind flag. Today show() gives 0.5, 0.5 with the flag, and dismiss() gives 1, 1 with the flag still set. Now take an activity whose window had dimAmount 0.6. Today it comes back at 1 after the dialog closes. The comment in dismiss() names a third weakness: if shouldDim() answers differently at dismiss time than it did in show(), the window stays at half alpha. Or, the other way round, it gets written when it was never dimmed. The same happens when dismiss() runs on a dialog that was never shown. Subclasses such as SelectBottomDialog and PayCodeDialog call dismiss() from click handlers, and Dialog.cancel() also routes through dismiss().

The fix is to have show() record the activity window's alpha, dimAmount and whether FLAG_DIM_BEHIND was already set. It records these just before it dims, and it marks that it applied the dim. dismiss() then restores from that record only when the mark is set. It clears FLAG_DIM_BEHIND only if the flag was off before, and then it resets the mark. I could instead keep dismiss() keyed on shouldDim() and merely change the constants, but that keeps both the hard-coded guess at the original values and the requirement that shouldDim() be stable. The recorded state removes both. The comment that carries that requirement becomes unnecessary and goes away.

Edge cases matter here. If show() is called again while the dialog is already up, the guard on the mark keeps it from recording the already-dimmed 0.5 values as the originals. If dismiss() runs twice, the second call does nothing. If shouldDim() returns false, nothing is recorded, so dismiss() leaves the activity window untouched. The only behaviour a caller can notice is the intended one: the activity window returns to its prior state instead of to 1, 1 with the flag set. The header comment of the class says dismiss() "sets both back to 1" and that both steps depend on shouldDim(). It has to be reworded to describe the recording and restoring.

With the new code, the first example ends at 1, 1 with no dim-behind flag, and the second ends with dimAmount 0.6 again. A test should show a dialog over an activity with a non-default dimAmount and no dim flag, dismiss it, and assert the original alpha, dimAmount and flag state. It should also cover a subclass whose shouldDim() returns false, and check that dismissing a never-shown dialog leaves the window's attributes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an inflated layout as a dialog in the given theme and, while it is shown, dims the host
- * activity's own window. show() lowers the activity window's alpha and dim amount to 0.5 before
- * the dialog appears, and dismiss() sets both back to 1 after it closes; both steps run only when
- * the overridable shouldDim() returns true. onCreate hands the inflated view to the onViewAttached
+ * activity's own window. When the overridable shouldDim() returns true, show() records the
+ * activity window's alpha, dim amount and dim-behind flag, then lowers alpha and dim amount to 0.5
+ * before the dialog appears; dismiss() puts back exactly what show() recorded after the dialog
+ * closes, and does nothing if show() did not dim. onCreate hands the inflated view to the onViewAttached
  * hook, so subclasses can bind child views there.
  */
 package app.dialog;
@@ -25,6 +26,12 @@
      * not the dialog's.
      */
     public Activity activity;
+
+    /** True while show() has dimmed the activity window and dismiss() has not restored it yet. */
+    private boolean dimApplied;
+    private float savedAlpha;
+    private float savedDimAmount;
+    private boolean savedDimBehind;
 
     public PopupDialog(
             Activity contextWrapper,
@@ -57,14 +64,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Must return the same value it returned when show() ran, or the activity window stays at
-        // half alpha after the dialog closes.
-        if (shouldDim()) {
+        if (dimApplied) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            lp.dimAmount = 1f;
+            lp.alpha = savedAlpha;
+            lp.dimAmount = savedDimAmount;
             activity.getWindow().setAttributes(lp);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (!savedDimBehind) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            dimApplied = false;
         }
     }
 
@@ -88,12 +96,16 @@
 
     @Override
     public void show() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        if (shouldDim()) {
+        if (shouldDim() && !dimApplied) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            savedAlpha = lp.alpha;
+            savedDimAmount = lp.dimAmount;
+            savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
             lp.alpha = 0.5f;
             lp.dimAmount = 0.5f;
             activity.getWindow().setAttributes(lp);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimApplied = true;
         }
 
         super.show();
